The database version passed to `OrmInstance.init` is silently thrown away. Whenever the package lookup succeeds, the installed app's versionCode replaces it. An app whose schema changes less often than its releases cannot control when the update listener fires. It ends up with a database version bump on every release, and any version scheme it keeps for its own migrations is ignored. Callers should be able to say that their own `dbVersion` is authoritative. Existing calls to `init` must keep today's behaviour, and callers need a way to read back which version was actually applied.

Today `init` stores the name, the version and the listener, then builds both instances. Each build goes through `createConfig`. That method asks the package manager for the app's versionCode and, on success, writes it over the static `DB_VERSION` before copying it into `config.dbVersion`. The value a caller hands to `init` therefore only survives when `getPackageInfo` throws `NameNotFoundException`. For the app's own package that practically never happens. The application class already passes `getDBVersion()` into `init`, and that value is effectively dead.

This matters because the version given to `DataBaseConfig` is what makes the underlying open helper decide whether to run `onUpdateListener`. If the version follows the app, every release looks like a schema upgrade to the database layer. The listener then receives old and new numbers that are app release numbers, not schema numbers. A project that wants to number its schema migrations itself cannot do that with the present code.

I want the source of the version to become a choice made at initialisation time. I keep a boolean field, `mUseAppVersionCode`, that defaults to true. A second `init` overload takes it explicitly. The existing four-argument `init` keeps its signature and delegates with `true`, so the call in the application class and every other current caller behave exactly as before, versionCode included. I considered the alternative of flipping the default and always honouring the passed value. That would quietly change the database version of every installed app on its next launch. It could even be a downgrade if the passed number is lower than the versionCode already recorded, which the open helper probably rejects. An opt-in flag avoids that.

Inside `createConfig`, the package lookup and its catch block move under `if (mUseAppVersionCode)`. When the flag is false, the static `DB_VERSION` keeps the value set in `init` and goes straight into `config.dbVersion`. The rest of the method is unchanged: the listener assignment and the returned config stay as they are. Both `createSingeOrm` and `createCascadeOrm` go through this same method, and so do the lazy rebuilds in `single()` and `cascade()`. The choice therefore applies to both databases and survives a rebuild, because the flag is an instance field stored next to the other saved state.

Because the effective version may now come from either source, callers benefit from being able to ask which number the databases were opened with. This is useful, for instance, when logging a migration or deciding whether to seed data. I add a small public `dbVersion()` that returns `DB_VERSION`. After `init`, that field holds the value actually written into the config, because `createConfig` either overwrites it with the versionCode or leaves it alone.

Two examples. Suppose an app passes 3 and its versionCode is 12. With the present lines, and with the four-argument `init` after the change, `createConfig` sets `DB_VERSION` to 12 and both LiteOrm instances open at version 12; `dbVersion()` returns 12. If the same app calls the new overload with `useAppVersionCode` false, no lookup happens. Both instances open at version 3, `dbVersion()` returns 3, and the listener fires only when the app raises that number itself. If lookup fails with the flag true, today's fallback is kept and the passed value is used.

Edge cases need some thought. With the flag false, the passed value must be a valid SQLite version. Zero or negative numbers are probably refused by the open helper, as they would be today in the fallback path, and I do not add a guard because that error comes from the library anyway. Calling `init` again with a different flag affects only instances built afterwards. In practice `init` rebuilds both instances immediately, so the new choice takes effect for them at once. The class header comment still holds, since both databases are still configured from the arguments given to `init`. The comment inside `createConfig` about the versionCode replacing the passed value needs adjusting to say this happens only when the flag is on.

A test should pin down three things. The old `init` still yields the versionCode as `dbVersion()`. The new overload with false yields exactly the passed number for both `single()` and `cascade()` databases, including after a lazy rebuild. With true, the new overload behaves identically to the old `init`.

@@ -37,10 +37,22 @@
 
     private SQLiteHelper.OnUpdateListener mOnUpdateListener;
 
+    // When true, the installed app's versionCode is used as the database version instead of the
+    // dbVersion given to init.
+    private boolean mUseAppVersionCode = true;
+
     //初始化，需传入 context 等参数
     public void init(Context context, String dbName, int dbVersion, SQLiteHelper.OnUpdateListener onUpdateListener) {
+        init(context, dbName, dbVersion, true, onUpdateListener);
+    }
+
+    //初始化，可选择数据库版本号的来源
+    //useAppVersionCode 为 true 时使用 app 的 versionCode（与上面的 init 一致），为 false 时使用传入的 dbVersion
+    public void init(Context context, String dbName, int dbVersion, boolean useAppVersionCode,
+                     SQLiteHelper.OnUpdateListener onUpdateListener) {
         DB_NAME = dbName;
         DB_VERSION = dbVersion;
+        mUseAppVersionCode = useAppVersionCode;
         mOnUpdateListener = onUpdateListener;
         // Keeps the application context rather than the caller's, so a passed Activity is not
         // retained by this long-lived holder.
@@ -52,17 +64,25 @@
     private DataBaseConfig createConfig(Context context) {
         DataBaseConfig config;
         config = new DataBaseConfig(context, DB_NAME);
-        try {
-            // The installed app's versionCode replaces the dbVersion given to init, so the
-            // database version follows the app version; the passed value remains only when the
-            // package lookup throws.
-            DB_VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (mUseAppVersionCode) {
+            try {
+                // The installed app's versionCode replaces the dbVersion given to init, so the
+                // database version follows the app version; the passed value remains only when the
+                // package lookup throws.
+                DB_VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        // Otherwise the dbVersion given to init is used as it is.
         config.dbVersion = DB_VERSION;
         config.onUpdateListener = mOnUpdateListener;
         return config;
+    }
+
+    //返回数据库实际使用的版本号（versionCode 或传入的 dbVersion）
+    public int dbVersion() {
+        return DB_VERSION;
     }
 
     public LiteOrm single() {
